The equipment selector fails silently. A search that finds nothing only greys out the enter button. The labels keep showing the previous equipment, and the user is not told that the code was not found. A blank code field is still sent to the lookup. A scan with no result text crashes the screen. An "https" QR code without a "QR=" part drops the whole URL into the code field. Opening the screen without its extras also crashes it. Each of these cases should show a clear message, and the screen should stay in a consistent state.

The search handler passes the code field text and the client id to ObtenerEquipobyCodigo. It enables BT_Ingresar only when the result is non-null with an id above zero. Otherwise it disables the button and does nothing else. Nothing tells the user why, and the area, casino, equipment, responsible and maintenance labels still hold whatever DesplegarEquipo last wrote. After one successful search and one failed one, the screen shows the first equipment's details next to a disabled button. That reads like a glitch rather than "not found".

Here is an example with the current lines. A user finds equipment "A1", then types "A2", which does not exist for the active client, and presses search. doEquipo becomes null or an empty record, and BT_Ingresar is disabled. The labels still describe A1. With the new lines, the user sees "No se encontró el equipo A2 para la empresa ..." followed by the company name. The labels are reset through a fresh DO_Equipo, and the button stays disabled.

For the reset I reuse what the RESULT_OK branch for request code 0 already does: assign a new DO_Equipo, call DesplegarEquipo and disable the button. I pull those three steps into a small private helper, LimpiarEquipo, that every failure path in the search handler calls. I leave case 0 as it is so the return path stays untouched. A new DO_Equipo is already known to display safely, because that branch does exactly this today. Setting doEquipo to null instead would leave the labels stale, or force a second way of clearing them.

A blank or whitespace-only field is currently sent straight to the lookup. I check it up front by trimming only for the test. The lookup still gets the untrimmed text, so the codes that match today keep matching. The blank case shows a prompt to type or scan a code, then clears and returns.

The lookup itself is a database call in another class. It probably can fail at runtime, and today any exception would end the activity. I wrap only that call in a try/catch on Exception. On failure it shows the code and the exception message, then clears. Catching Exception compiles whether or not ObtenerEquipobyCodigo declares checked exceptions. I keep the catch narrow in scope so DesplegarEquipo and the button logic are not hidden behind it.

Messages go through a second helper, MostrarMensaje, which shows a long Toast. It uses getApplicationContext(), a call the file already makes. The application context matters because two of the callers run just before finish(), and the toast must outlive the activity. The new import for android.widget.Toast is the only dependency added.

In onActivityResult, the scan branch calls data.getStringExtra("SCAN_RESULT").toString(). If data is null or the extra is missing, that throws a NullPointerException. I read the extra into Cadena with a null check on data. When the result is null or blank, I show "No se pudo leer el código. Intente nuevamente." and break out of the switch, leaving the field as it was. Dropping the needless toString() is part of the same fix.

The URL rule splits on "QR=" and keeps the last piece. If an "https" string contains no "QR=", split returns the whole string as its only element, and the full URL lands in TB_Equipo. The same happens with "QR=" at the very end, because split drops the trailing empty piece. That gives a one-element array whose content is everything before the marker. Both cases lead to a pointless search. Checking Lista.length < 2 catches both. The user then gets "El código QR no contiene un código de equipo válido." and the field keeps its previous text.

Here is a second example. A scan returns "https://example/?id=5", which has no marker. Today the field becomes that whole URL. With the new lines, the message appears and the field is unchanged. A scan of "https://example/?QR=EQ7" still yields "EQ7", because the array has two elements and the loop picks the last one as before. The comment that scanned text only fills the field and the user still presses search remains true.

onCreate calls getIntent().getExtras() three times and then EmpresaActiva.getNombre(). Opened without extras, or without an active company, it crashes before the layout is usable. I read the bundle once. If the bundle is missing, or EmpresaActiva comes back null, I show a message and call finish() with an early return. The normal call from Principal passes these extras, so that path behaves exactly as today, with the same parcel keys and the same IdCheck read. Usuario is only forwarded, so I do not reject a null user here.

Some things stay the same. BT_Ingresar is still enabled only by a successful search, so the comment claiming doEquipo is non-null in its handler remains true. After a failure doEquipo is even a non-null empty object, though the button is disabled anyway. The extras sent to CheckGenericoMG, the request codes and the handling of cancelled results do not change.

A test should pin down several cases. Pressing search with an empty or spaces-only field shows the prompt and does not call the lookup. An unknown code shows the not-found message, resets the labels and leaves the button disabled. A known code after an unknown one re-enables the button. A scan result with a missing extra no longer crashes. An https string without "QR=", or ending in "QR=", leaves the field unchanged, while one with a value after the marker fills it with that value. Launching without extras finishes the activity instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -55,10 +56,21 @@
 		EmpresaActiva = new Obj_Clientes_Encuestas();
 
 		// Recibe el Usuario
-		Usuario = getIntent().getExtras().getParcelable("Usuario");
-		EmpresaActiva = getIntent().getExtras().getParcelable(
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			MostrarMensaje("No se recibieron los datos del usuario y la empresa.");
+			finish();
+			return;
+		}
+		Usuario = extras.getParcelable("Usuario");
+		EmpresaActiva = extras.getParcelable(
 				"EmpresaActiva");
-		IdCheck= getIntent().getExtras().getInt("idCheck");
+		IdCheck= extras.getInt("idCheck");
+		if (EmpresaActiva == null) {
+			MostrarMensaje("No hay una empresa activa seleccionada.");
+			finish();
+			return;
+		}
 		
 		DBA = new DBA_Checks(context,"");
 		dba_registroEquipos = new DBA_RegistroEquipos(context,getString(R.string.Pagina));
@@ -90,9 +102,21 @@
 		
 		BT_Buscar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String codigo = TB_Equipo.getText().toString();
+				if (codigo.trim().length() == 0) {
+					MostrarMensaje("Ingrese o escanee el código del equipo antes de buscar.");
+					LimpiarEquipo();
+					return;
+				}
 				// The lookup uses the code field text together with the client id, so the same
 				// code under another client does not match.
-				doEquipo = dba_registroEquipos.ObtenerEquipobyCodigo(TB_Equipo.getText().toString(),EmpresaActiva.getIdCliente());
+				try {
+					doEquipo = dba_registroEquipos.ObtenerEquipobyCodigo(codigo,EmpresaActiva.getIdCliente());
+				} catch (Exception e) {
+					MostrarMensaje("Error al buscar el equipo " + codigo + ": " + e.getMessage());
+					LimpiarEquipo();
+					return;
+				}
 					
 				// A null result and an id of zero or less are treated alike, as equipment not
 				// found.
@@ -102,8 +126,11 @@
 					// whenever its click handler runs.
 					BT_Ingresar.setEnabled(true);
 				}
-				else
-					BT_Ingresar.setEnabled(false);
+				else {
+					MostrarMensaje("No se encontró el equipo " + codigo + " para la empresa "
+							+ EmpresaActiva.getNombre() + ".");
+					LimpiarEquipo();
+				}
 			}
 		});
 		
@@ -146,6 +173,23 @@
 		((TextView) findViewById(Id)).setText(texto);
 	}
 	
+	/**
+	 * Shows a message to the user. Uses the application context so the message survives finish().
+	 */
+	private void MostrarMensaje(String mensaje){
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Clears the shown equipment after a failed search so no stale labels remain, and disables
+	 * the enter button.
+	 */
+	private void LimpiarEquipo(){
+		doEquipo = new DO_Equipo();
+		DesplegarEquipo();
+		BT_Ingresar.setEnabled(false);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -164,11 +208,20 @@
             	// read from the SCAN_RESULT extra.
             	IntentResult scanningResult = IntentIntegrator.parseActivityResult(resultCode, data);
             	 if (scanningResult != null) {
-     	       		String Cadena = data.getStringExtra("SCAN_RESULT").toString();
+     	       		String Cadena = (data != null) ? data.getStringExtra("SCAN_RESULT") : null;
+     	       		if (Cadena == null || Cadena.trim().length() == 0) {
+     	       			MostrarMensaje("No se pudo leer el código. Intente nuevamente.");
+     	       			break;
+     	       		}
      	       		// En codigos con URL se usa la parte que sigue a "QR="
      	       		if(Cadena.toUpperCase().startsWith("HTTPS"))
      	    		{
      	       			String[] Lista = Cadena.split("QR=");
+     	       			// Sin texto despues de "QR=" la URL no identifica ningun equipo
+     	       			if (Lista.length < 2) {
+     	       				MostrarMensaje("El código QR no contiene un código de equipo válido.");
+     	       				break;
+     	       			}
      	       			String qr = "";
      	       			for(String str: Lista)
      	       				qr = str;
